On the inventory edit overview, a row's cost and its actual count can only be changed one value at a time. Someone who has corrected both numbers on a row, or worked through several rows of a stock count, needs a separate request for every single number. Let the screen hand over new values for any number of rows in one request, where each row may carry a new cost, a new actual count, or both. Values that are not supplied must be left alone, and the existing single-value changes must keep working.

The Presenter in this contract offers two ways to change a detail row: costItemChange and actualCountItemChange. Each takes a position and one Double. That suits a single field losing focus, but it is awkward for anything that gathers several numbers first. A caller holding a new cost and a new count for the same row has to know both methods, repeat the position, and write its own loop as soon as more than one row is involved. The contract has no way to say "these rows changed, here are the new values".

I want a small value type for one row's new values and one Presenter method that takes a list of them. The type holds the position and two nullable numbers, cost and actualCount, both null by default. Null has to be the marker for "not supplied", because zero is a perfectly good count: a product that has run out is counted as 0.0, and treating that as "nothing entered" would silently drop a correct entry. With null as the marker, a row with only a count never touches its cost.

The file suggests another shape, since loadRepeatInventoryDetail already takes a HashMap<Int, Double>. Two such maps, one for costs and one for counts, would work, but they split one row's data across two arguments of the same type that are easy to swap. A plain HashMap also promises no iteration order. A list of row changes keeps the two numbers together under names and lets me state the order in which they are applied.

The new method should not be abstract. InventoryEditOPresenter extends this Presenter, and another abstract member would stop it compiling until it was implemented there. The behaviour can be expressed entirely through the two existing abstract methods, so I give changeItems a body that calls them. That way whatever the concrete presenter does for a single value also happens for each value in the list. I leave it open because the concrete presenter probably refreshes something after each change, and it may later want to do that once per list. Whether it already has a member called changeItems still has to be checked, though I think it unlikely.

Take a row at position 2 with a new cost of 15.5 and a new count of 8.0, and a row at position 5 whose count is 0.0. Today the caller makes three calls: costItemChange(2, 15.5), actualCountItemChange(2, 8.0) and actualCountItemChange(5, 0.0). With the new method it passes two RowChange objects in one call, and the same three calls follow in that order. Nothing is sent for the cost of position 5, because that value is null.

The edge cases follow from the loop. An empty list does nothing, and so does a row with neither value. If a position occurs twice, both entries are passed on in list order, so the later one arrives last. Positions are handed over as given, just as a single call does, so a bad position is treated however the concrete presenter treats it now. If one of those calls throws, the earlier rows have already been changed; I accept that, since separate calls behave the same way, and the batch does not claim to be all or nothing.

The comment that speaks of "both edit methods" needs rewording once a third method stands beside them, and the summary at the top should mention the new ability. A test can use a small Presenter subclass that records its calls, and should pin down the order for the example above, that 0.0 is passed on, that null values cause no call, and that an empty list causes none either.

@@ -4,7 +4,9 @@
  * outcomes and progress state. It exposes its host InventoryEditActivity and that activity's
  * presenter. The Presenter is typed to this View through BasePresenter. It declares loading,
  * adding by product or by category, reloading, repeat loading from a map, per-position cost and
- * actual count edits, and posting a status and description to the server.
+ * actual count edits, either one value at a time or for several rows in one call, and posting a
+ * status and description to the server. RowChange carries the new values of one row for the
+ * latter kind of edit.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.fragment.inventoryEditOverAll
 
@@ -20,6 +22,16 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object InventoryEditOContract {
+
+    /**
+     * New values for the row at [position] in the detail list. A value left null is not supplied
+     * and stays as it is in the row; zero is a real value and is applied.
+     */
+    class RowChange(
+        val position: Int,
+        val cost: Double? = null,
+        val actualCount: Double? = null
+    )
 
     interface View : MvpView {
         fun showInventoryDetail(list: List<InventoryDetailResult>)
@@ -50,11 +62,22 @@
         abstract fun loadRepeatInventoryDetail(list: HashMap<Int, Double>)
         abstract fun postOnServer(status: Int, description: String)
         /**
-         * Both edit methods address a row by its position in the detail list and take the new
-         * numeric value.
+         * The two single-value edit methods address a row by its position in the detail list and
+         * take the new numeric value.
          */
         abstract fun costItemChange(position: Int, value: Double)
         abstract fun actualCountItemChange(position: Int, value: Double)
+        /**
+         * Applies new values to several rows, in list order and with the cost before the actual
+         * count within a row. Each supplied value goes through the matching single-value method,
+         * so an error in one of them leaves the earlier changes applied.
+         */
+        open fun changeItems(changes: List<RowChange>) {
+            for (change in changes) {
+                change.cost?.let { costItemChange(change.position, it) }
+                change.actualCount?.let { actualCountItemChange(change.position, it) }
+            }
+        }
     }
 
 }
